The quick editor shows its sample page only the first time the draft is read. After that there is no way back to it, apart from a caller overwriting the stored draft by hand, and that loses the user's work for good.

Please let the user start over from the sample page with no workspace attached. They should be able to take that back once, recovering the replaced code and its workspace, even after an app restart. Callers need to know whether there is anything to take back. Starting over twice in a row must not lose the user's work. Existing drafts must keep loading as they do now.

The sample page is tied to first launch. load builds a QuickEditorDraft from DEFAULT_HTML, DEFAULT_CSS and DEFAULT_JS only when the initialized flag is absent, saves it and returns it. Because save sets that flag, the branch never runs again for that preferences file, so a user who has typed over the sample has no supported way to see it again.

A caller could build the sample draft and pass it to save, but save writes straight over the stored html, css and javascript, and a null savedWorkspaceId removes the workspace key. Nothing keeps the earlier values. One mistaken tap on a reset button built that way would destroy the draft, so a reset is only worth offering together with a way to take it back.

I want three operations on the store. resetToSample replaces the current draft with the sample and sets the replaced one aside. undoReset puts it back and returns it, or returns null when nothing was set aside. canUndoReset answers whether there is something to restore, so that a screen can enable or hide its undo control without changing anything.

The replaced draft could live in a field of the store, but then it would vanish with the process, and a second instance would not know about it. The draft itself is already kept in SharedPreferences, so the set-aside copy belongs there too. That way an undo still works after the app has been closed and reopened, as long as the background write has reached the disk.

I considered having resetToSample call save for the sample and write the backup separately. That would make two apply calls, and if the process died between the two disk writes, only one of them might survive. If the sample went first, the user's code could be gone with no backup. Putting both drafts into one editor avoids this, because a single apply commits them together, which is the same property the present comment in save relies on for the flag and the code strings.

To do that without copying the key handling, I split the reading and writing of a draft away from fixed key names. A small private class, DraftSlot, names the five keys of one stored draft, and readSlot and writeSlot work on whichever slot they receive. load and save then use CURRENT_SLOT, which is made of the existing KEY_ constants. The key names of the current draft therefore do not change, and drafts already on a device load as before.

Take a stored draft with html "<p>hi</p>", empty css and javascript, and savedWorkspaceId "w1". Today, passing the sample draft to save leaves DEFAULT_HTML under the html key and removes the workspace key, and no later load can return "<p>hi</p>" or "w1". With the new code, resetToSample returns the sample with a null savedWorkspaceId, canUndoReset becomes true, and undoReset returns html "<p>hi</p>" with "w1" attached. A following load gives that same draft, and canUndoReset is false again.

The reset detaches the workspace on purpose. The id probably decides which saved workspace a later save in the editor updates, so keeping "w1" next to the sample code would invite the user to overwrite real work with the sample. Undo brings the id back along with the code, since the two belong together. If the workspace has been deleted in the meantime, the restored id is stale, and the callers' handling of that case still has to be checked.

Pressing reset twice is the case most likely to go wrong. If the second call set aside whatever is current, it would store the sample over the user's draft, and undo would then restore the sample. resetToSample therefore compares the loaded draft with the sample first and returns without writing when they are equal. QuickEditorDraft is a data class, so the comparison covers all three code strings and the workspace id.

The same check settles the first launch. If resetToSample is the very first call, load seeds and saves the sample, the comparison finds it equal, and nothing is set aside. canUndoReset stays false, which is right, because there was no user work to lose.

There is only one level of undo. If the user resets, types something into the sample and resets again, the draft set aside the second time is the edited sample, and the first one is gone. Likewise, undoReset drops whatever was typed after the reset. A full history would need more storage and a policy for trimming it, which is too much for a single-draft store, so I state both limits in the comments instead.

Empty strings need the same care as in the current draft. A user may reset while all the code fields are empty and a workspace is attached, so empty values cannot signal that no backup exists. The set-aside slot therefore has its own flag, written together with its values and removed together with them. A null workspace id removes the key in that slot as well, so an id left from an earlier reset cannot leak into a later one.

Two existing comments stop being true. The file header says that every write goes through save, and the comment on the null id says that save is the only path that can detach a workspace. The header should now say that every write of the current draft sets the flag, and the note about the null id moves into writeSlot without the claim about save. The seeding branch in load takes its draft from sampleDraft, so the first launch and the reset cannot drift apart.

A test should pin down the round trip with "w1", including a fresh store instance between reset and undo. It should also check that two resets in a row still restore the user's draft, that undoReset returns null on a fresh store and after a successful undo, and that a draft with empty code and an attached workspace survives the round trip. One more case should write the existing keys directly and confirm that load returns them, because that protects the drafts already stored.

@@ -3,12 +3,15 @@
  * SharedPreferences file, and fills it with a built-in sample page the first time it is read. load
  * turns the stored fields into a QuickEditorDraft. save writes every field at once. saveCode and
  * attachWorkspace read the current draft with load, replace some fields through copy, save it and
- * return it. The initialized flag alone tells a store that was never written from one that holds
- * empty strings, and every write here goes through save, which sets that flag.
+ * return it. resetToSample swaps the draft for the sample page and keeps the replaced draft under a
+ * second set of keys, from which undoReset brings it back. The initialized flag alone tells a store
+ * that was never written from one that holds empty strings, and every write of the current draft
+ * sets that flag.
  */
 package com.gallabex.html.page2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class QuickEditorDraftStore(context: Context) {
     /**
@@ -29,39 +32,19 @@
     fun load(): QuickEditorDraft {
         // First launch: seed the editor with the sample page and persist it.
         if (!preferences.getBoolean(KEY_INITIALIZED, false)) {
-            val initialDraft = QuickEditorDraft(DEFAULT_HTML, DEFAULT_CSS, DEFAULT_JS)
+            val initialDraft = sampleDraft()
             // The seed is saved before it is returned so the next load finds the flag set and
             // reads the stored values. apply updates the in-memory preferences at once, so a load
             // right after this in the same process already sees them.
             save(initialDraft)
             return initialDraft
         }
-        // A null default for the workspace id, unlike the "" defaults for code, lets callers tell
-        // "no workspace attached" apart from an empty id.
-        return QuickEditorDraft(
-            html = preferences.getString(KEY_HTML, "").orEmpty(),
-            css = preferences.getString(KEY_CSS, "").orEmpty(),
-            javascript = preferences.getString(KEY_JS, "").orEmpty(),
-            savedWorkspaceId = preferences.getString(KEY_WORKSPACE_ID, null)
-        )
+        return readSlot(CURRENT_SLOT)
     }
 
     fun save(draft: QuickEditorDraft) {
-        // The flag and all three code strings go into one editor, so a single apply writes them
-        // together and load never sees the flag without the code values.
         val editor = preferences.edit()
-            .putBoolean(KEY_INITIALIZED, true)
-            .putString(KEY_HTML, draft.html)
-            .putString(KEY_CSS, draft.css)
-            .putString(KEY_JS, draft.javascript)
-
-        // A null id removes the key, so load falls back to its null default instead of an earlier
-        // id. save is the only path here that can detach a workspace.
-        if (draft.savedWorkspaceId == null) {
-            editor.remove(KEY_WORKSPACE_ID)
-        } else {
-            editor.putString(KEY_WORKSPACE_ID, draft.savedWorkspaceId)
-        }
+        writeSlot(editor, CURRENT_SLOT, draft)
         // apply writes to disk in the background and returns nothing, so a failed disk write is
         // not reported to the caller.
         editor.apply()
@@ -88,6 +71,85 @@
         save(updated)
         return updated
     }
+
+    /**
+     * Starts over from the sample page with no workspace attached, and sets the replaced draft
+     * aside for undoReset. Only the latest replaced draft is kept. When the current draft already
+     * is the untouched sample, nothing is written, so a repeated reset does not push the user's
+     * own draft out of the backup.
+     */
+    fun resetToSample(): QuickEditorDraft {
+        val replaced = load()
+        val sample = sampleDraft()
+        if (replaced == sample) return sample
+
+        // Both drafts go into one editor, so the sample is never stored without the backup.
+        val editor = preferences.edit()
+        writeSlot(editor, REPLACED_SLOT, replaced)
+        writeSlot(editor, CURRENT_SLOT, sample)
+        editor.apply()
+        return sample
+    }
+
+    fun canUndoReset(): Boolean = preferences.getBoolean(REPLACED_SLOT.flag, false)
+
+    /**
+     * Brings back the draft that the last resetToSample replaced, with its workspace id, and
+     * returns it. Changes made since that reset are dropped. Returns null and writes nothing when
+     * there is no reset to undo, which is also the case after a successful undo.
+     */
+    fun undoReset(): QuickEditorDraft? {
+        if (!canUndoReset()) return null
+        val restored = readSlot(REPLACED_SLOT)
+        val editor = preferences.edit()
+        writeSlot(editor, CURRENT_SLOT, restored)
+        editor.remove(REPLACED_SLOT.flag)
+            .remove(REPLACED_SLOT.html)
+            .remove(REPLACED_SLOT.css)
+            .remove(REPLACED_SLOT.javascript)
+            .remove(REPLACED_SLOT.workspaceId)
+            .apply()
+        return restored
+    }
+
+    private fun sampleDraft() = QuickEditorDraft(DEFAULT_HTML, DEFAULT_CSS, DEFAULT_JS)
+
+    private fun readSlot(slot: DraftSlot): QuickEditorDraft {
+        // A null default for the workspace id, unlike the "" defaults for code, lets callers tell
+        // "no workspace attached" apart from an empty id.
+        return QuickEditorDraft(
+            html = preferences.getString(slot.html, "").orEmpty(),
+            css = preferences.getString(slot.css, "").orEmpty(),
+            javascript = preferences.getString(slot.javascript, "").orEmpty(),
+            savedWorkspaceId = preferences.getString(slot.workspaceId, null)
+        )
+    }
+
+    private fun writeSlot(editor: SharedPreferences.Editor, slot: DraftSlot, draft: QuickEditorDraft) {
+        // The flag and all three code strings go into the caller's editor, so a single apply
+        // writes them together and the flag is never seen without the code values.
+        editor.putBoolean(slot.flag, true)
+            .putString(slot.html, draft.html)
+            .putString(slot.css, draft.css)
+            .putString(slot.javascript, draft.javascript)
+
+        // A null id removes the key, so readSlot falls back to its null default instead of an
+        // earlier id.
+        if (draft.savedWorkspaceId == null) {
+            editor.remove(slot.workspaceId)
+        } else {
+            editor.putString(slot.workspaceId, draft.savedWorkspaceId)
+        }
+    }
+
+    /** The preference keys of one stored draft. The flag key is set while the slot is filled. */
+    private class DraftSlot(
+        val flag: String,
+        val html: String,
+        val css: String,
+        val javascript: String,
+        val workspaceId: String
+    )
 
     companion object {
         /**
@@ -257,6 +319,19 @@
          * is null.
          */
         private const val KEY_WORKSPACE_ID = "saved_workspace_id"
+
+        private val CURRENT_SLOT =
+            DraftSlot(KEY_INITIALIZED, KEY_HTML, KEY_CSS, KEY_JS, KEY_WORKSPACE_ID)
+        /**
+         * Filled by resetToSample and emptied by undoReset.
+         */
+        private val REPLACED_SLOT = DraftSlot(
+            flag = "replaced_initialized",
+            html = "replaced_html",
+            css = "replaced_css",
+            javascript = "replaced_javascript",
+            workspaceId = "replaced_saved_workspace_id"
+        )
     }
 }
 
